Message-centre entries can come out of the XML reply damaged. When a field such as content holds inline tags, everything from the first inner tag on is lost, and an inner tag that shares a field's name overwrites that field. Tags that follow a closed section still land in the last message, and a section wrapped around others makes the last message appear twice.

Each message should carry the complete text of its fields, without the inner tags, and only fields from inside its own section, and should be listed once. Ordinary flat replies must give the same result as today.

The parse loop in unpackBody keeps one piece of state about where it is: nodeName, the name of the most recently opened tag. A START_TAG event sets it, an END_TAG event clears it to the empty string, and a TEXT event compares it with the first ten names in keys to decide where the value goes. That works as long as every field element holds one run of text and nothing else. It has no notion of being inside a field that itself contains elements.

Take a section with the element content holding "Rates <b>rise</b> today". The first TEXT event arrives with nodeName equal to content, so "Rates " is stored. The b tag then replaces nodeName, so "rise" matches no key. Its end tag sets nodeName to the empty string, so " today" matches nothing either. The map ends up with "Rates " under content and no sign that two thirds of the sentence is gone. Content is the field most likely to carry such markup, though title has the same weakness.

It gets worse when the inner tag happens to share a name with a key. If an entry has the title "Notice" and its content then includes a title element reading "Old", the present chain of comparisons sees nodeName equal to title and writes "Old" over "Notice". An inner section tag is handled as a new entry: currentMap is replaced by an empty map in the middle of the field, the values gathered so far vanish, and the end tags add maps that do not match any real message.

The second cause is that currentMap is never released. After the closing section tag the map is added to messageList, but the variable still points to it. If the reply continues with a count element reading 3 outside any section, the TEXT branch finds a non-null map and puts "3" under count in the last message, along with "0" under isRead. A trailing updateTime would be more harmful, because index 8 is the value used as the entry's update time, so a stray one could change how that message is ordered. The comment in the START_TAG branch shows that tags before any section are meant to be dropped; tags after one deserve the same treatment.

What I need is for a field to last from its own start tag to its own end tag. I therefore replace nodeName with three locals: fieldKey, which is the matching name from keys or null between fields, fieldDepth, and a StringBuilder called fieldText. While fieldKey is null, a start tag may open an entry or a field. Once it is set, further start tags are only markup and change nothing, while every TEXT event is appended to the builder.

Closing the field by depth rather than by name matters. If content contained another element also called content, comparing names would end the field at the inner end tag and lose the remainder again. XmlPullParser reports the same getDepth value for an element's start and end tags, so comparing it with fieldDepth picks out exactly the right one. The inner b in the example sits one level deeper and is ignored, after which "Rates rise today" is stored in one go at the outer end tag.

I consider patching the existing scheme by restoring the previous name at an end tag. That needs a stack of names, and the put calls would still overwrite rather than append, so " today" would replace "Rates ". Calling nextText on the parser looks shorter, but it throws when it meets a child element, which turns a truncated message into a failed reply. Gathering text until the matching end tag is the smallest approach that deals with all of it.

Since the value is now stored in one place, the ten-way chain has no reason to stay. A small lookup, findReplyKey, compares the tag with every name in keys except the last, ignoring case as the chain does. Leaving out the last one is deliberate: isRead is not accepted from the reply today and must not start being accepted because a loop runs one step further. It is still set to "0" alongside count, and only there.

Empty elements need care. Today an element with no text produces no TEXT event, so its key is simply absent from the map, and an empty count leaves isRead absent too. Always storing the builder's contents would introduce empty strings where a reader gets null now. I store only when fieldText has length, which keeps that outcome. Whitespace inside a field is kept as it is, and whitespace between fields is ignored because fieldKey is null there.

Releasing currentMap at the end of a section has one more effect. With a section that wraps others, the outer end tag currently adds the last inner map a second time. With the map set to null and the END_TAG branch requiring a non-null one, the outer end tag adds nothing. Fields of the wrapper itself are not kept; those ahead of an inner section are already discarded today when the new map replaces the old one.

The maps keep the same keys and string values, so callers need no change. The screen that fetches one entry sets infoId, turns isMessageListRequest off and reads index 0 of messageList, so it gets the fuller text without doing anything. Two limits remain: the inner tags themselves are dropped, so text on either side of a line-break tag is joined with nothing between, and messages already saved in shortened form probably stay that way.

A test should feed unpackBody a flat reply and check that the maps equal what they hold today, including the missing key for an empty title. It should then pin "Rates rise today" for the marked-up content, the surviving "Notice" title, and a content element nested within content. Finally it should put count and updateTime after the last section and wrap two sections in a third, expecting two untouched entries. Turning isMessageListRequest off probably keeps such tests clear of the saving step, though that has to be checked.

@@ -32,7 +32,8 @@
 
 public class CmdMessageCenter extends ExchCommand {
 	/**
-	 * Rebuilt on every parse: one HashMap per section element, keyed by the names in keys.
+	 * Rebuilt on every parse: one HashMap per section element, keyed by the names in keys. A
+	 * section tag inside a field is markup, and one wrapped around others adds no map of its own.
 	 */
 	public ArrayList messageList;
 	public String infoId = null;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Order matters: index 8 is read as the update time everywhere, and index 10 is filled
-	 * whenever index 9 appears.
+	 * whenever index 9 has text. Reply tags are matched against every name but the last.
 	 */
 	public String[] keys = new String[]{ "sequence", "templateId", "sign", 
 	"infoId", "columnId", "title", "content", "keyword", "updateTime", "count","isRead" };
@@ -99,56 +100,54 @@
 		parser.setInput(i, "utf-8");
 		int eventType = parser.getEventType();
 		HashMap<String, String> currentMap = null;
-		String nodeName = "";
+		// The key of the field being read, or null between fields. Its text is gathered until the
+		// end tag at the same depth.
+		String fieldKey = null;
+		int fieldDepth = 0;
+		StringBuilder fieldText = new StringBuilder();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				messageList = new ArrayList();
 				break;
 			case XmlPullParser.START_TAG:
-				nodeName = parser.getName();
-				// Only a section start creates a map, so child tags seen before any section are
-				// dropped while currentMap is null.
-				if ("section".equalsIgnoreCase(nodeName)) {
-					currentMap = new HashMap<String, String>();
+				// Tags inside a field are markup: they open neither an entry nor another field.
+				if (fieldKey == null) {
+					String tagName = parser.getName();
+					// Only a section start creates a map, so tags outside any section are dropped
+					// while currentMap is null.
+					if ("section".equalsIgnoreCase(tagName)) {
+						currentMap = new HashMap<String, String>();
+					} else if (currentMap != null) {
+						fieldKey = findReplyKey(tagName);
+						fieldDepth = parser.getDepth();
+						fieldText.setLength(0);
+					}
 				}
 				break;
 			case XmlPullParser.TEXT:
-				String value = parser.getText();
-				if (currentMap != null) {
-					if (keys[0].equalsIgnoreCase(nodeName)) {
-						currentMap.put(keys[0], value);
-					} else if (keys[1].equalsIgnoreCase(nodeName)) {
-						currentMap.put(keys[1], value);
-					} else if (keys[2].equalsIgnoreCase(nodeName)) {
-						currentMap.put(keys[2], value);
-					} else if (keys[3].equalsIgnoreCase(nodeName)) {
-						currentMap.put(keys[3], value);
-					} else if (keys[4].equalsIgnoreCase(nodeName)) {
-						currentMap.put(keys[4], value);
-					} else if (keys[5].equalsIgnoreCase(nodeName)) {
-						currentMap.put(keys[5], value);
-					} else if (keys[6].equalsIgnoreCase(nodeName)) {
-						currentMap.put(keys[6], value);
-					} else if (keys[7].equalsIgnoreCase(nodeName)) {
-						
-						currentMap.put(keys[7], value);						
-					} else if (keys[8].equalsIgnoreCase(nodeName)) {
-						currentMap.put(keys[8], value);						
-					} else if (keys[9].equalsIgnoreCase(nodeName)) {
-						currentMap.put(keys[9], value);						
-						// isRead never comes from the reply; it is set to "0" only when a count
-						// tag appears in the section.
-						currentMap.put(keys[10], "0");						
-					}
+				if (fieldKey != null) {
+					fieldText.append(parser.getText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Clearing the name makes whitespace text after a closing tag match no key, so it
-				// cannot overwrite the value just stored.
-				nodeName = "";
-				if ("section".equalsIgnoreCase(parser.getName())) {
+				if (fieldKey != null) {
+					if (parser.getDepth() == fieldDepth) {
+						// A field without text leaves its key out of the map.
+						if (fieldText.length() > 0) {
+							currentMap.put(fieldKey, fieldText.toString());
+							// isRead never comes from the reply; it is set to "0" only when a
+							// count with text appears in the section.
+							if (keys[9].equals(fieldKey)) {
+								currentMap.put(keys[10], "0");
+							}
+						}
+						fieldKey = null;
+					}
+				} else if (currentMap != null && "section".equalsIgnoreCase(parser.getName())) {
 					messageList.add(currentMap);
+					// Tags after the section must not reach the entry just added.
+					currentMap = null;
 				}
 				break;
 			}
@@ -253,6 +252,18 @@
 		}  
 		return null == date ? 0 : date.getTime();    	
 	}
+	/**
+	 * Returns the name in keys that a reply tag fills, ignoring case, or null for any other tag.
+	 * The last name, isRead, is left out because it never comes from the reply.
+	 */
+	private String findReplyKey(String tagName){
+		for( int i = 0; i < keys.length - 1; i ++ ){
+			if( keys[i].equalsIgnoreCase(tagName) ){
+				return keys[i];
+			}
+		}
+		return null;
+	}
 	private void swap(ArrayList list , int n1 , int n2){
 		HashMap temp = (HashMap)list.get(n1);		
 		list.set( n1 , list.get(n2));
